Rotated picture watermarks leave parts of the image bare. Each copy turns about its own top-left corner, so at 90 degrees it ends up above its grid position. The first row then falls off the image and the bottom strip gets nothing. An image no taller than 200 pixels comes out with no watermark at all.

Rotated watermarks should cover the whole image at any angle, edges included, because an unmarked strip defeats their purpose. Copies that show today must stay where they are, and unrotated output must not change.

The grid loops walk y from 0 up to the source height and x from 0 up to the source width, in steps of the tile size plus 50, which is 200 for the 150 pixel tile. At each point the graphics context is rotated by theta about (x, y), so the tile's top-left corner stays put and the rest of it swings around. The loop bounds quietly assume that a tile always extends right and down from its grid point. That holds only when there is no rotation.

Theta is the negated rotation, so a rotation of 90 gives minus half pi. The tile then covers x to x+150 horizontally but y-150 to y vertically. The row at y 0 lies wholly above the image, and the row that would fill the bottom strip has its grid points below the last row, where the loop never goes. At 180 degrees the same thing happens on both axes. At -90 it is the left column that is lost and the right side that stays bare.

Take a 500x200 source at rotation 90. Under the present bounds y takes only the value 0, since 200 is not below 200, and x takes 0, 200 and 400. All three tiles occupy y -150 to 0, so the output carries no mark. That is the worst case, and it fails silently: the method still hands back a picture as if all were well.

The right question for each grid point is whether its rotated tile touches the source, not whether the point itself is inside it. I can answer that from the bounding box of the rotated tile relative to its corner. A column is needed when x plus the box's right edge is above 0 and x plus its left edge is below the source width, and rows work the same way. The end bounds become the source size minus the box's left or top edge, and the start is the first multiple of the step greater than minus the right or bottom edge.

With that, the 500x200 source at 90 degrees has a box running from 0 to 150 in x and -150 to 0 in y. The first row is at 200 and the limit is 350, so there is one row at y 200, drawn over y 50 to 200, with columns at 0, 200 and 400. For a 500x300 source at the same angle, today's only visible row is the one at 200, leaving y 200 to 300 empty. The new limit of 450 adds the row at 400, whose tiles start at y 250 and are clipped at the bottom edge.

I considered turning each tile about its centre, which would keep it close to its cell. That would move every rotated watermark people get now, and the aim is to fill gaps, not to redesign the layout. Padding the loops by a fixed extra step on each side is also tempting, but it draws tiles that can never show and hides the reason for the number. Deriving the range from the box keeps all grid points on the same lattice, anchored at 0,0, so any tile visible today stays exactly where it is.

The start must be allowed to go negative. At 45 degrees the tile's far corner reaches about 212 pixels to the right, further than the 200 pixel step, so the column at x -200 still pokes about 12 pixels into the image. Flooring division handles this: for a reach of 213 it yields -200, for 150 it yields 0, and for a reach of exactly 0 it yields 200, because a tile that only meets the edge shows nothing.

The box comes from the platform's own shape transform, rounded outwards to whole pixels. Rounding outwards can at most admit a tile that misses the image by a fraction of a pixel, which is clipped and harmless, whereas rounding inwards could drop a visible sliver. With whole-pixel bounds I also make the two step values ints. They are whole numbers already, and the loops add them to int counters, so the positions do not shift.

With no rotation the box is 0 to 150 on both axes. The start is 0 and the limits are the source width and height, exactly the present loops, so a 500x300 source still gets its six tiles. The remark that spells out that example needs to say it applies to the unrotated case, and the description at the top of the file should mention that the grid can run past the edges.

A test should pin the 500x200 source at 90 degrees and check that marked pixels appear between y 50 and 200. A 500x300 source at 180 should show marks near the right and bottom edges, where the columns at 600 and the row at 400 now reach in. One case at 45 should look for the sliver at the left edge, and one at 0 should compare the output with today's, since that is the result that must not move. Because the output is JPG, the pixel checks need some tolerance for compression.

@@ -1,8 +1,9 @@
 /*
  * Tiles an uploaded watermark picture across a raster image. The picture is fetched by file id and
  * tenant and scaled to 150x150. It is then drawn over the source on a grid at the given opacity,
- * each copy rotated about its own top-left corner. The result is re-encoded as JPG into a new
- * in-memory stream.
+ * each copy rotated about its own top-left corner. The grid runs past the edges of the source as
+ * far as a rotated copy still shows on it, so no side is left bare. The result is re-encoded as
+ * JPG into a new in-memory stream.
  */
 package com.zalmevel.file.watermark.manager.localaddwm.jpgwatermarkprocess;
 
@@ -17,6 +18,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -76,13 +78,21 @@
         double theta = -(rotation / 180.0) * Math.PI;
         AffineTransform originTransform = g2d.getTransform();
         // Tile size plus a 50 pixel gap: 200 for the 150 pixel tile.
-        double watermarkWidth = watermarkImage.getWidth() + 50d;
-        double watermarkHeight = watermarkImage.getHeight() + 50d;
+        int watermarkWidth = watermarkImage.getWidth() + 50;
+        int watermarkHeight = watermarkImage.getHeight() + 50;
+        // A rotated tile can lie above or to the left of its grid point, so the grid covers every
+        // point whose tile shows on the source, even when the point itself is outside it.
+        Rectangle tileBounds = getRotatedBounds(watermarkImage, theta);
+        int startX = firstGridPoint(tileBounds.x + tileBounds.width, watermarkWidth);
+        int startY = firstGridPoint(tileBounds.y + tileBounds.height, watermarkHeight);
+        int endX = sourceImage.getWidth() - tileBounds.x;
+        int endY = sourceImage.getHeight() - tileBounds.y;
         //两张图片左上角对齐
-        for (int y = 0; y < sourceImage.getHeight(); y += watermarkHeight) {
-            // A 500x300 source gets tiles at x 0, 200, 400 and y 0, 200, six in all; tiles
-            // crossing an edge are clipped.
-            for (int x = 0; x < sourceImage.getWidth(); x += watermarkWidth) {
+        for (int y = startY; y < endY; y += watermarkHeight) {
+            // Without rotation a 500x300 source gets tiles at x 0, 200, 400 and y 0, 200, six in
+            // all. At 90 degrees the rows are y 200 and 400, as those tiles extend upwards.
+            // Tiles crossing an edge are clipped.
+            for (int x = startX; x < endX; x += watermarkWidth) {
                 // Rotating about (x, y) anchors each tile's corner; restoring the saved transform
                 // keeps rotations from adding up.
                 g2d.rotate(theta, x, y);
@@ -96,6 +106,14 @@
         ImageIO.write(sourceImage, "jpg", byteArrayOutputStream);
         g2d.dispose();
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+    }
+    /**
+     * The smallest multiple of step whose tile still shows past coordinate 0, where reach is how
+     * far the tile extends beyond its grid point. With step 200, a reach of 150 gives 0, a reach
+     * of 213 gives -200 and a reach of 0 gives 200.
+     */
+    private int firstGridPoint(int reach, int step) {
+        return (Math.floorDiv(-reach, step) + 1) * step;
     }
     /**
      * On a storage failure the error is logged and null is returned.
@@ -122,6 +140,14 @@
         g2d.dispose();
         return dimg;
     }
+    /**
+     * The box a tile covers once rotated about its top-left corner, relative to that corner and
+     * rounded outwards to whole pixels.
+     */
+    private Rectangle getRotatedBounds(BufferedImage tile, double theta) {
+        Rectangle tileArea = new Rectangle(tile.getWidth(), tile.getHeight());
+        return AffineTransform.getRotateInstance(theta).createTransformedShape(tileArea).getBounds();
+    }
 
 
 }
